A multi-grid form element always opens on its first tab, and there is no way for a form to say which tab should be shown first. It also forgets the shown tab when instance state is saved and restored. Only the current page's state is written out, and on restore that state goes to whatever page happens to be current, usually not the one it came from. A form author should be able to name the starting tab, either by its title or by its position, in the element's extended properties. After a save and restore, the user should land back on the same tab, with that tab's own state.

This element turns each row of the init data item into one page of a view pager. It builds three parallel lists of elements, titles and update flags and hands them to a fragment pager adapter. initViewPager sets the adapter and an off-screen limit equal to the page count, and does nothing else with the pager. Nothing ever chooses a page, so the pager shows whatever a freshly adapted ViewPager shows, which is position 0. For a form whose interesting tab is not the first row of the init data item, the user has to swipe every time the form opens.

The second half of the gap is in the instance state methods. onSaveInstanceState forwards only to the element at _viewPager.getCurrentItem() and records nothing about which page that was. onRestoreInstanceState forwards to whatever page is current at restore time, and its comment says so outright. If the user was on page 2 when state was saved and the pager is rebuilt on page 0, page 0's grid receives page 2's saved state. It would be better for the page position to survive as well, so the state reaches the page it belongs to and the user sees the tab they left.

Both halves are about one thing, the page the pager shows. So I want a single place that decides the shown page once the pages exist. I'll add a private selectStartPage(int count), called from initViewPager right after setOffscreenPageLimit. It prefers a page position left waiting by an earlier restore. If there is none, or it is out of range, it uses the page named by a new "StartTab" extended property. If that also gives nothing, it leaves the pager alone. The position is applied with _viewPager.setCurrentItem(page, false), without animation, because the form is only appearing. MnViewPager is handed to setAdapter and setOffscreenPageLimit like a support ViewPager, so it probably extends one and setCurrentItem(int, boolean) is available. That still has to be checked against MnViewPager itself.

The start tab is read the way the other extended properties are read. I'll add a getStartTab mirroring getGridRowLayout, returning null when the key is absent. The value is matched against _listTitles first with indexOf, which uses equals on the non-null value. Only if no title matches is it parsed as a zero-based index. Titles come first because form authors know the tab by its visible name. The index form is for data whose titles are not fixed, such as dates or customer names. A NumberFormatException, a negative number or a number at or beyond the page count all give -1, which means leave the pager where it is. I would rather ignore a bad value than throw from initialize, since a typo in a display preference should not stop the form from opening.

For example, take titles "North", "South" and "West". StartTab "South" finds index 1, "2" parses to 2, and "7" parses but fails the bound, so -1 and the pager stays on 0. Today every one of these cases shows page 0. If a title happens to be the text "1" at position 0, the value "1" means that title and gives 0, not page 1. Whoever tests this should pin that precedence down, so it is not reversed by accident later.

For the restore half, onSaveInstanceState will also put the current position into the bundle. I keep the existing guard, so nothing is written when there are no pages, just as the element's own state is not written then. The key is a fixed prefix plus _viewPager.getId(). A form can hold more than one multi-grid, and each needs its own slot in the same bundle. The view id is the natural thing that tells them apart. Views inflated from a layout probably carry ids. Two multi-grids without ids would share the key, but the worst result is that one of them opens on the other's position, which the range check keeps harmless.

onRestoreInstanceState reads that int when the bundle is non-null and contains the key, and uses -1 otherwise. If the pages already exist, it moves the pager to the saved position when that position is in range, and then forwards the bundle to the element now current. Page 2's state therefore goes back to page 2. If the saved position is out of range, for example because the init data item now has fewer rows, the pager is not moved. The state then goes to the current page as before.

I do not know for certain whether restore runs before or after initialize. The existing method already copes with an empty element list by doing nothing, which suggests that the early order is possible. So when the list is empty, the saved position goes into a new _pendingPage field. selectStartPage consumes it when initViewPager finally runs and then resets it to -1, so a later initialize falls back to StartTab instead of reusing a stale position. A restored position wins over StartTab because it reflects what the user actually chose last time.

Take an example under the present code: three pages, page 2 shown, state saved, then the form comes back. The bundle holds only page 2's grid state. After the pager is rebuilt, getCurrentItem() is 0, and page 0's element is handed page 2's state. Under the new code the bundle also holds the position 2 under the pager's key. If the pages exist at restore time, the pager moves to 2 and element 2 receives its own state. If they do not yet exist, _pendingPage becomes 2, and initViewPager shows page 2 right after setting the adapter.

Moving the pager interacts with the update flags, and I checked the shown lines for that. The adapter's checkUpdateAndInitGrid loads any page whose grid has no data item yet, whichever page is current. Because the off-screen limit equals the page count, every page's fragment is probably created soon after the adapter is set. Choosing page 2 at start therefore does not leave it empty. The forwarding methods, such as refreshCurrent, dataToContext, getDataItem and the context menu hook, all key off getCurrentItem(). They simply follow the chosen page with no further change.

Existing behaviour with no StartTab and no saved position stays as it is. findStartTab returns -1 for a missing or empty value, so selectStartPage leaves the pager alone. When restore runs with pages present and the bundle is null or lacks the key, savedPage is -1, the pager is not moved, and the element still receives the bundle exactly as before, including a null one. The only new entry a caller can see in the bundle is the one int under the prefixed key. That is transient instance state, not anything a server or stored data depends on.

The comments need to stay true. The header comment at the top of the file gains a sentence about the starting tab and about keeping the shown page. The save and restore comments are rewritten, because "whatever page is current at restore time" no longer describes what happens. The field comment for _pendingPage explains what -1 means. The adapter, the parallel lists and setGrids are untouched, and so is the adapter as used from the audit form.

A test should cover several cases. StartTab by title and by index. An out-of-range index and non-numeric junk, both leaving page 0. A title that looks like a number taking precedence. A save on page 2 followed by a restore, both after initialize and before it. A restore whose position exceeds the new page count, which should leave the pager unmoved and still forward the bundle.

@@ -4,7 +4,9 @@
  * custom or plain grid type from "GridType". It then creates one grid element per row, each with a
  * local context keyed on that row, and hands three parallel lists (elements, titles, update flags)
  * to a fragment pager adapter. Most later calls are forwarded to the element on the page now
- * shown, and the flags mark pages still waiting for a reload.
+ * shown, and the flags mark pages still waiting for a reload. The page shown first can be chosen
+ * with the "StartTab" extended property (a tab title or a zero-based page index), and the shown
+ * page is kept across a save and restore of the instance state.
  */
 package com.velbetra.agent.FormEngine;
 
@@ -54,6 +56,18 @@
 	 * so it must match how setGrids filled the list.
 	 */
 	private boolean isCustomGridType = true;
+	
+	/**
+	 * Page to show once the pager is built, taken from a saved instance state that arrived before
+	 * the pages existed; -1 means no page is waiting.
+	 */
+	private int _pendingPage = -1;
+	
+	/**
+	 * Prefix of the bundle key holding the shown page; the pager's view id is appended so that
+	 * several multi-grids on one form keep separate positions.
+	 */
+	private static final String CURRENT_PAGE_KEY = "FormElementMultiGrid.CurrentPage.";
 	
 	/**
 	 * This list and the two below are parallel, indexed by page position: the page's element, its
@@ -116,6 +130,7 @@
 			// The off-screen limit equals the page count, so every page is kept alive rather than
 			// torn down when swiped away; for example 4 rows give a limit of 4.
 			_viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+			selectStartPage(pagerAdapter.getCount());
 		}		
 	}
 	
@@ -207,6 +222,44 @@
 	private String getGridRowLayout(){
     	return !extProperties.containsKey("GridRowLayout") ? null : extProperties.get("GridRowLayout");
     }
+	
+	private String getStartTab(){
+    	return !extProperties.containsKey("StartTab") ? null : extProperties.get("StartTab");
+    }
+	
+	/**
+	 * Resolves "StartTab" against the page titles first and then as a zero-based page index; for
+	 * example with titles "North", "South" and "West", both "South" and "1" give 1. Returns -1
+	 * when the property is missing or empty, or matches no page.
+	 */
+	private int findStartTab() {
+		String value = getStartTab();
+		if (CmnUtil.IsNullOrEmpty(value)) return -1;
+		int index = _listTitles.indexOf(value);
+		if (index >= 0) return index;
+		try {
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		return index >= 0 && index < _listFormElements.size() ? index : -1;
+	}
+	
+	/**
+	 * Shows the page left by onRestoreInstanceState if one is waiting and in range, otherwise the
+	 * page named by "StartTab"; with neither, the pager stays on the page it already shows.
+	 */
+	private void selectStartPage(int count) {
+		int page = _pendingPage;
+		_pendingPage = -1;
+		if (page < 0 || page >= count) {
+			page = findStartTab();
+		}
+		if (page >= 0 && page < count) {
+			_viewPager.setCurrentItem(page, false);
+		}
+	}
     
 	/**
 	 * Returns false only when MethodInit is missing or empty; otherwise it loads the named data
@@ -418,19 +471,37 @@
 		}
 	}
 	
+	private String getCurrentPageKey() {
+		return CURRENT_PAGE_KEY + _viewPager.getId();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the current page's state is saved.
+		// Only the current page's state is saved, together with its position so that a restore
+		// can return to the same page.
 		if (_listFormElements != null && _listFormElements.size() != 0) {
+			outState.putInt(getCurrentPageKey(), _viewPager.getCurrentItem());
 			_listFormElements.get(_viewPager.getCurrentItem()).onSaveInstanceState(outState);
 		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The restored state goes to whatever page is current at restore time.
+		// The saved page is shown again before the state is handed on, so the state reaches the
+		// page it came from; a saved page out of range leaves the pager where it is. If the pages
+		// are not built yet, the saved page waits for initViewPager.
+		int savedPage = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(getCurrentPageKey())) {
+			savedPage = savedInstanceState.getInt(getCurrentPageKey(), -1);
+		}
 		if (_listFormElements != null && _listFormElements.size() != 0) {
+			if (savedPage >= 0 && savedPage < _listFormElements.size()) {
+				_viewPager.setCurrentItem(savedPage, false);
+			}
 			_listFormElements.get(_viewPager.getCurrentItem()).onRestoreInstanceState(savedInstanceState);
 		}
+		else {
+			_pendingPage = savedPage;
+		}
 	}
 }
